During replay, a voice barrage appears only if the player reports exactly the position it is stored under. When reported positions advance by more than one, as can happen at faster playback or after a delayed update, the barrages in between are silently lost. When the same position is reported twice, its barrages appear twice.

Normal forward playback, including small forward steps, should show every recorded barrage it passes, once and in time order. Jumping backwards, or far ahead, should still show only what belongs to the landing position, without flooding the screen with everything skipped.

The replay presenter holds the parsed history as a map from relative time to a list of barrages, and `onPositionChanged` does a single `get((int) positon)` on it. That lookup treats playback as a series of isolated points. A barrage is therefore tied to one exact integer, and if the player never reports that integer, nothing else in the method ever goes back for it. The comment above the lookup admits as much: a position between two keys finds no list.

The loss is easy to produce on paper. Suppose the history has barrages under 10 and 12, and the player reports 9, 11 and 13. Today the three lookups are `get(9)`, `get(11)` and `get(13)`, all of them return null, and the viewer sees neither barrage. The opposite fault exists too: if the player reports 12 twice in a row, `get(12)` succeeds twice and the same list is added to the view twice.

Both faults have the same cause, which is that the method has no memory of where playback was a moment ago. What the viewer has just watched is the stretch from the previous position, not including it, up to the current position, including it. If I remember the previous position and show everything in that half-open range, a skipped key is picked up on the next report and a repeated position gives an empty range. In the example above, 9 shows nothing, 11 covers the range after 9 and brings the barrage at 10, and 13 brings the one at 12.

I could keep the plain map and loop over every integer between the two positions, calling `get` each time. That works for small steps, but it makes the code count through times that mostly hold nothing. The history is a timeline, so a sorted map fits better: `subMap` with explicit inclusive flags expresses the range directly and yields the lists in time order. I copy the parsed map into a `TreeMap` on arrival instead of asking the model to return a different type, because the model's contract probably serves other code and has no need to know about this.

A range alone would be wrong for seeking. Dragging from 13 to 300 would put every barrage between the two on the screen in one go, which is worse than the present behaviour. So the range applies only when the step looks like playback: forward or standing still, and at most five units long. Any step backwards and any longer step forward counts as a seek, and then only the landing position itself is looked up, which is what happens today for every position.

The bound of five is a judgement. The position is compared directly with the relative time keys, so the two must share a unit, and it is probably whole seconds, since exact matches on milliseconds would hardly ever succeed. That still has to be checked against the player. Under that assumption five leaves room for double speed and a late update while staying below a typical skip. From 13, a report of 18 is still playback and covers everything after 13, while 19 is a seek and shows only what sits at 19. A viewer who drags ahead by only a few units will get the barrages in between, and I accept that, because such a drag cannot be told apart from a slow update.

The loading phase needs care. While no history is stored, `onPositionChanged` does nothing with the position, and I keep that, including not remembering it. The first position after the response then has no predecessor and is treated like a landing position, so it gives exactly what the single lookup gives now. Remembering positions during loading would create a subtle regression: a position reported once before the response and again after it would be an empty range and show nothing, whereas today the second report finds its barrages.

For the same reason the remembered position has to be reset whenever a new history replaces the old one, otherwise the first range would start from a position handled with different data. Storing the map and resetting the position belong together, so they go into one small method that the success callback calls. A parse that returns null still leaves the field null, and positions are then ignored as before. The error and failure callbacks only log and do not touch either value.

The `subMap` bounds deserve a second look, because a sorted map throws if the lower bound exceeds the upper one. For a playback step the lower bound is the previous position, which the check has already established is not greater than the current one. For a seek both bounds are the current position, with the lower one inclusive, which selects exactly that key. When previous and current are equal during playback, the lower bound is exclusive and the result is empty without an exception. The sentinel for "no position yet" is -1, which a real playback position should not be; if it were reported, the next position would merely be treated as a landing.

The drawing itself does not change. Each entity still goes to `addDanmaku` with `true`, in list order, and the lists now follow one another by relative time. The class comment and the field comment both describe the map lookup, so they need to describe the range and the seek rule instead.

A test should use a history with keys at 10 and 12 and check four sequences. Positions 9, 11, 13 show both barrages in order; 12 followed by 12 shows its barrage once; 13 followed by 300 shows only what is stored at 300; and going from 13 back to 10 shows the barrage at 10 again, since a rewind is a new pass. The boundary at a step of five versus six is worth fixing as well, along with a position repeated across the arrival of the history, which must still show its barrages.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded voice barrages during replay playback. initView creates the danmaku view and the
  * model and adds the view at the danmaku layer. onCreate then requests the history once and stores
- * the parsed map, and onPositionChanged looks up the current position in that map and adds each
- * barrage found. The history arrives asynchronously, so positions reached before the response, or
+ * it ordered by relative time. During playback onPositionChanged adds every barrage after the
+ * previous position up to the current one, so barrages at skipped positions are not lost. After a
+ * seek it adds only the barrages at the new position itself.
+ * The history arrives asynchronously, so positions reached before the response, or
  * after a failed request, show nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voicebarrage.presenter;
@@ -26,15 +28,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class VoiceBarrageBackPresenter extends LiveBackBaseBll {
+    /**
+     * Longest forward step between two positions that still counts as playback, in the unit of the
+     * relative time keys. A longer step, or any step backwards, counts as a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP = 5;
+    /**
+     * Value of lastPosition while no position has been handled with the current history.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
     private LiveDanmakuView liveDanmakuView;
     private VoiceBarrageContract.Model voiceBarrageModel;
     /**
-     * Barrages keyed by relative time, written from the history callback and read in
+     * Barrages ordered by relative time, written from the history callback and read in
      * onPositionChanged; it stays null until a response arrives, and a failed parse stores null.
      */
-    private Map<Integer, ArrayList<LiveDanmakuEntity>> voiceBarrageHistory;//语音弹幕历史
+    private NavigableMap<Integer, ArrayList<LiveDanmakuEntity>> voiceBarrageHistory;//语音弹幕历史
+    /**
+     * Last position whose barrages were handled; the next playback step starts right after it.
+     */
+    private int lastPosition = POSITION_UNKNOWN;
 
     public VoiceBarrageBackPresenter(Activity mContext, LiveBackBll liveBackBll) {
         super(mContext, liveBackBll);
@@ -63,9 +81,9 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 logger.d("getHistory success：responseEntity = " + responseEntity.getJsonObject().toString());
-                // Replaces any earlier map; the error and failure callbacks below only log and
-                // leave the field as it was.
-                voiceBarrageHistory = voiceBarrageModel.parseHistory(responseEntity);
+                // Replaces any earlier history; the error and failure callbacks below only log and
+                // leave the stored one as it was.
+                storeHistory(voiceBarrageModel.parseHistory(responseEntity));
             }
 
             @Override
@@ -84,14 +102,41 @@
     public void onPositionChanged(long positon) {
         super.onPositionChanged(positon);
         logger.d("onPositionChanged: positon = " + positon);
+        // Positions reported before the history arrives are not remembered, so the first one
+        // after it is handled like the target of a seek.
         if (voiceBarrageHistory != null) {
-            // The position is truncated to int and must equal a relativeTime key exactly, so a
-            // position between two keys finds no list.
-            ArrayList<LiveDanmakuEntity> list = voiceBarrageHistory.get((int) positon);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    liveDanmakuView.addDanmaku(list.get(i),true);
-                }
+            // The position is truncated to int, the type of the relativeTime keys.
+            int position = (int) positon;
+            showBarrages(getReachedBarrages(position));
+            lastPosition = position;
+        }
+    }
+
+    private void storeHistory(Map<Integer, ArrayList<LiveDanmakuEntity>> history) {
+        voiceBarrageHistory = history == null ? null : new TreeMap<Integer, ArrayList<LiveDanmakuEntity>>(history);
+        lastPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * During playback, the barrages after lastPosition up to and including position; after a seek,
+     * only those at position.
+     */
+    private Map<Integer, ArrayList<LiveDanmakuEntity>> getReachedBarrages(int position) {
+        boolean playing = isPlaybackStep(position);
+        int start = playing ? lastPosition : position;
+        return voiceBarrageHistory.subMap(start, !playing, position, true);
+    }
+
+    private boolean isPlaybackStep(int position) {
+        return lastPosition != POSITION_UNKNOWN
+                && position >= lastPosition
+                && position - lastPosition <= MAX_PLAYBACK_STEP;
+    }
+
+    private void showBarrages(Map<Integer, ArrayList<LiveDanmakuEntity>> barrages) {
+        for (ArrayList<LiveDanmakuEntity> list : barrages.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                liveDanmakuView.addDanmaku(list.get(i),true);
             }
         }
     }
